Searching competitors by name hands the callback the whole BaseResponse, so every caller that only wants the list of details has to dig it out of the wrapper itself. Fetching a scope, by contrast, already hands over the unwrapped model. That unwrapping is written inline for that one call and cannot be reused. The service should also offer a search that delivers the plain list of details, with failures passed through as they are. The existing wrapped search must keep working unchanged for current callers, and fetching the friends scope must still save the friend ids first.

Today fetchCompetition takes the caller's Callback<CompetitionModel> and wraps it in an anonymous Callback<BaseResponse<CompetitionModel>>. Its success method reads getResponse(). For the friends scope it also collects the ranked players' ids into a set and puts them into preferences. It then hands the unwrapped model to the caller. Its failure method forwards the RetrofitError unchanged. So the idea of unwrapping a BaseResponse lives only inside that one anonymous class.

fetchCompetitionList builds a JsonObject with a single "name" property and passes the caller's Callback<BaseResponse<List<Details>>> straight to searchCompetitors. The comment there says plainly that the wrapped list reaches the caller. That is the gap: a search caller has to call getResponse() itself, while a scope caller does not. The reason is simply that the unwrapping was never pulled out of fetchCompetition.

I want the unwrapping in one place, a small private static generic class. It implements Callback<BaseResponse<T>> around a Callback<T>. On success it reads getResponse() once, calls a hook that does nothing by default, and then delivers the value with the original Response. On failure it forwards the error. fetchCompetition becomes an anonymous subclass that overrides the hook, and keeps the friends logic there. The new search method uses the class directly for List<Details>. That type is exactly the BaseResponse<List<Details>> callback that searchCompetitors already accepts from fetchCompetitionList, so the api call itself does not change.

I keep fetchCompetitionList with its exact signature and behaviour. The service is created through ServiceModule and injected elsewhere, so existing callers probably depend on the wrapped form. Changing its callback type would break them. The new method sits next to it under a different name, searchCompetitions, and callers opt in. Both methods need the same {"name": name} body, so I move the JsonObject building into a private static helper. That keeps the request body identical and prevents the two from drifting apart. The comment about the body moves with it, and the comment in fetchCompetitionList shrinks to the part that stays true: the list comes wrapped.

I considered writing a second anonymous callback inside the new search method, copying the fetchCompetition pattern. That would give two copies of the same success/failure forwarding. The hook-based class is barely longer and makes the friends preference step an explicit "before delivery" step. The order is kept: preferences are written before the caller's success runs, as today. An interface-plus-lambda approach does not fit the file's style, which uses anonymous classes throughout.

As an example, take a friends fetch whose ranking contains players with ids a, b, a. Today the set saved under PreferenceKey.FRIENDS is {a, b} and the caller gets the CompetitionModel. With the new lines the hook builds the same set from competitionModel.getRanking(), saves {a, b}, and then the caller gets the same model. Only now getResponse() is called once instead of twice. For any other scope the hook does nothing and the model is delivered as before. For a search with name "ann" whose response wraps a list of two details, fetchCompetitionList still gives its callback the BaseResponse. searchCompetitions gives its callback just that two-element list. Both send the body {"name":"ann"}.

On edge cases, an empty result list is delivered as an empty list with no special treatment. A failure reaches the caller as the identical RetrofitError object in both search methods and in fetchCompetition. If the server returned a body whose getResponse() is null, the new search would hand null to the caller. The friends path would throw at getRanking(), just as it does today, so I am not changing that here. The class is private and static, so it holds no reference to the service. The anonymous subclass in fetchCompetition still captures type as before, and it is already final.

The header comment of the class currently says search sends a name in a JSON body. I extend it to say that the results come wrapped or unwrapped depending on the method used, so it stays accurate. The javadoc on fetchCompetition already describes the unwrapped delivery and pass-through failures, so it needs no change. fetchCompetitionDetails and joinCompetition stay as they are.

A test should pin down several things. searchCompetitions delivers exactly the list inside the BaseResponse, together with the same Response object. Both search methods send a body whose only property is "name" with the given value. A failure is forwarded unchanged. A friends fetch still saves the deduplicated id set before the caller's success runs, and a non-friends fetch never touches preferences. fetchCompetitionList must still deliver the BaseResponse itself, not its contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the competition endpoints. The competitor list for a scope is unwrapped before it reaches
  * the caller, and for the friends scope the ranked players' ids are saved to preferences first.
- * Search sends a name in a JSON body, and the remaining calls pass an id straight through.
+ * Search sends a name in a JSON body; its results come either wrapped or unwrapped, depending on
+ * the method used. The remaining calls pass an id straight through.
  */
 package com.torrifen.app.foo.bar;
 
@@ -34,11 +35,11 @@
      * pass through unchanged.
      */
     public void fetchCompetition(final CompetitionScope type, @NonNull final Callback<CompetitionModel> callback) {
-        api.getCompetitors(type.getValue(), new Callback<BaseResponse<CompetitionModel>>() {
+        api.getCompetitors(type.getValue(), new UnwrappingCallback<CompetitionModel>(callback) {
             @Override
-            public void success(final BaseResponse<CompetitionModel> competitionModelBaseResponse, final Response response) {
+            protected void beforeDelivery(final CompetitionModel competitionModel) {
                 if(type == CompetitionScope.FRIENDS) {
-                    List<RankingItem> rankingItemList = competitionModelBaseResponse.getResponse().getRanking();
+                    List<RankingItem> rankingItemList = competitionModel.getRanking();
                     // A set drops repeats, so a player ranked twice is stored once; for example,
                     // ids a, b, a are saved as {a, b}.
                     Set<String> playerIdSet = new HashSet<>(rankingItemList.size());
@@ -47,21 +48,28 @@
                     }
                     Preferences.put(PreferenceKey.FRIENDS, playerIdSet);
                 }
-                callback.success(competitionModelBaseResponse.getResponse(), response);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                callback.failure(error);
             }
         });
     }
 
     public void fetchCompetitionList(String name, Callback<BaseResponse<List<Details>>> callback) {
+        // The callback gets the wrapped list without unwrapping.
+        api.searchCompetitors(buildSearchBody(name), callback);
+    }
+
+    /**
+     * Searches like fetchCompetitionList, but the callback receives the list itself, not the
+     * BaseResponse around it; failures pass through unchanged.
+     */
+    public void searchCompetitions(String name, @NonNull Callback<List<Details>> callback) {
+        api.searchCompetitors(buildSearchBody(name), new UnwrappingCallback<List<Details>>(callback));
+    }
+
+    private static JsonObject buildSearchBody(String name) {
         JsonObject jsonObject = new JsonObject();
-        // The body is {"name": name}; the callback gets the wrapped list without unwrapping.
+        // The body is {"name": name}, the same for both search methods.
         jsonObject.addProperty("name", name);
-        api.searchCompetitors(jsonObject, callback);
+        return jsonObject;
     }
 
     public void fetchCompetitionDetails(String id, Callback<Details> callback) {
@@ -73,4 +81,33 @@
         api.removeCompetitor(id, callback);
     }
 
+    /**
+     * Hands the caller the value inside a BaseResponse instead of the wrapper; failures pass through
+     * unchanged. Subclasses can look at the value before the caller gets it.
+     */
+    private static class UnwrappingCallback<T> implements Callback<BaseResponse<T>> {
+
+        private final Callback<T> callback;
+
+        UnwrappingCallback(@NonNull final Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Runs before the caller's success; does nothing by default. */
+        protected void beforeDelivery(final T value) {
+        }
+
+        @Override
+        public void success(final BaseResponse<T> baseResponse, final Response response) {
+            T value = baseResponse.getResponse();
+            beforeDelivery(value);
+            callback.success(value, response);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
 }
